In the oxygen saturation card, the observer on maxButtonLiveData repeats nearly the same statements for each answer, and the value field and selection field are looked up by id again in every statement. It is hard to see what really differs between 'C', 'Y' and any other answer, and a change to one case can easily miss another. Please simplify this so that each rule is stated once and the two fields are found the same way wherever this fragment uses them. Behaviour on screen must stay exactly as it is for every answer, including null.

The observer on maxButtonLiveData has three branches, and most of their content is the same. Both 'C' and 'Y' clear focus on the o2_stat_field input and on the selection_field control. Both 'C' and the else branch set isEnabled to true on the same two views. The only statement that belongs to one answer alone, apart from disabling the views for 'Y', is the one that unchecks maxSwitch for 'C'. A reader has to compare the branches statement by statement to find that out.

The repetition is made worse by the lookups. Inside the observer, each of the two fields is fetched five times through requireView().findViewById with its type and id spelled out. The focus listener setup and the setPreLaunchValidation call fetch them once more each, this time through binding.root. That makes twelve lookups for two views, written in two styles, and the long calls hide the short rules that matter.

I want to give each field one private property whose getter does the lookup, and use those properties in all three places. A getter is better here than a value stored on first use. The comment above currentValueCallback says that the view model outlives each view, so the fragment has to cope with its view being recreated. A stored reference, for instance through lazy, would keep pointing at the old input after that. A getter asks the current binding each time, which costs no more than the present code does.

Another option is to keep the when and move the enabling statements into a helper that takes a Boolean. That would shorten the branches, but the focus clearing would still be written twice, and 'C' and else would still make the same call separately. The real structure is three independent rules: 'C' and 'Y' clear focus, only 'C' unchecks the switch, and only 'Y' disables the fields. Writing them as two conditions and one computed Boolean says this directly, and the properties make the remaining statements short enough that no helper is needed.

Take 'C' as an example. Today the observer clears focus on both fields, sets isChecked to false on maxSwitch, and then sets isEnabled to true on both fields. With the new conditions, the first test matches and clears focus, the second matches and unchecks the switch, and answer != 'Y' is true, so both fields are enabled. The order matters because unchecking the switch may trigger other listeners, so I keep it between clearing focus and enabling the fields, as it is now.

For 'Y', the present branch clears focus and sets isEnabled to false on both fields, without touching the switch. In the new form the first test matches, the second does not, and answer != 'Y' is false, which gives the same result. A null answer goes to else today and only enables the fields. Afterwards neither test matches, null != 'Y' is true, and the fields are enabled with focus left alone. Any other character behaves like null in both versions.

One difference needs care: the observer starts from requireView() while the setup code starts from binding.root. These are probably the same view, because the setup code already finds both fields under binding.root, but it is worth confirming that onCreateView returns that root. I leave the maxSwitch lookup on requireView(), since it is used only once here and a property for it would remove no repetition. VitalSignsFragmentFactory creates the fragment with its no-argument constructor, and private properties do not affect that.

A test should send 'C', 'Y', null and one unrelated character through maxButtonLiveData and check the enabled state of both fields after each. It should also check that 'C' unchecks the switch while 'Y' leaves it alone, and that focus is cleared for 'C' and 'Y' only. Sending 'Y' and then null is a useful sequence, because it shows that the fields become editable again. Recreating the view and repeating one case would confirm that the properties find the new views and not the old ones.

@@ -50,6 +50,12 @@
      */
     private var currentValueCallback: Observable.OnPropertyChangedCallback? = null
 
+    // Looked up on each access, so they always belong to the current view.
+    private val o2StatField: TextInputEditText
+        get() = binding.root.findViewById(R.id.o2_stat_field)
+    private val selectionField: HMaterialSelection
+        get() = binding.root.findViewById(R.id.selection_field)
+
 
     @Inject
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -146,14 +152,13 @@
                 )
             }
             setFocusChangeListener(
-                binding.root.findViewById<TextInputEditText>(R.id.o2_stat_field),
+                o2StatField,
                 VitalSigns.O2SAT.TypeCode
             )
             if (activity is VitalSignsEditScreenActivity) {
                 // The selection field gets the activity's allowNextFocus only when the host is
                 // VitalSignsEditScreenActivity.
-                binding.root.findViewById<HMaterialSelection>(R.id.selection_field)
-                    .setPreLaunchValidation((activity as VitalSignsEditScreenActivity).allowNextFocus)
+                selectionField.setPreLaunchValidation((activity as VitalSignsEditScreenActivity).allowNextFocus)
             }
         }
     }
@@ -205,36 +210,16 @@
         viewModel.maxButtonLiveData.observe(
             viewLifecycleOwner,
             Observer { answer: Char? ->
-                when (answer) {
-                    'C' ->
-                    {
-                        requireView().findViewById<TextInputEditText>(R.id.o2_stat_field)
-                            .clearFocus()
-                        requireView().findViewById<HMaterialSelection>(R.id.selection_field).clearFocus()
-                        requireView().findViewById<Switch>(R.id.maxSwitch).isChecked = false
-                        requireView().findViewById<TextInputEditText>(R.id.o2_stat_field).isEnabled =
-                            true
-                        requireView().findViewById<HMaterialSelection>(R.id.selection_field).isEnabled =
-                            true
-                    }
-                    'Y' -> {
-                        requireView().findViewById<TextInputEditText>(R.id.o2_stat_field)
-                            .clearFocus()
-                        requireView().findViewById<HMaterialSelection>(R.id.selection_field)
-                            .clearFocus()
-                        requireView().findViewById<TextInputEditText>(R.id.o2_stat_field).isEnabled =
-                            false
-                        requireView().findViewById<HMaterialSelection>(R.id.selection_field).isEnabled =
-                            false
-                    }
-                    else ->
-                    {
-                        requireView().findViewById<TextInputEditText>(R.id.o2_stat_field).isEnabled =
-                            true
-                        requireView().findViewById<HMaterialSelection>(R.id.selection_field).isEnabled =
-                            true
-                    }
-                }
+                if (answer == 'C' || answer == 'Y') {
+                    o2StatField.clearFocus()
+                    selectionField.clearFocus()
+                }
+                if (answer == 'C') {
+                    requireView().findViewById<Switch>(R.id.maxSwitch).isChecked = false
+                }
+                val fieldsEnabled = answer != 'Y'
+                o2StatField.isEnabled = fieldsEnabled
+                selectionField.isEnabled = fieldsEnabled
             }
         )
     }
